A diary entry that has been cached once is never read from Firestore again. When the local database holds the row, fetchDiary copies it and reports success without contacting the server. loadImages does the same whenever the number of local image rows equals imageCount. As a result, edits made on the partner's device, such as a changed title or an added photo, never reach a device that cached the entry earlier.

Callers need a way to ask for fresh data on demand, for example on a manual refresh. If the server cannot be reached, they should still get the cached copy instead of a failure. Existing calls must behave exactly as they do now.

Both loads in this class are cache-first with no way out. In fetchDiary, once diaryDatabase.getDiary returns a row, the twelve stored fields are copied into this object, the callback gets true, and the method returns before any Firestore task is built. In loadImages, the local Images rows are read into a fresh list, and if that list is non-null and its size equals (int) imageCount, those rows become images and the method returns with true. The only time the server is asked is when there is no database, no cached diary row, or a count mismatch.

That makes the cache effectively permanent for a diary. A couple shares entries, so a title or content change written on the other device, or a new image uploaded there, is invisible here as long as the old row exists. Nothing in this class ever deletes or expires the cached diary row. The image rows are only replaced by ImagesFetchCallback, which in turn only runs when the cache was not trusted.

What I want is an explicit refresh option on both loads. I add a boolean refresh parameter to new three- and four-argument forms of fetchDiary and loadImages. The existing two- and three-argument signatures stay and delegate with false. The Kotlin caller writes diary.fetchDiary(database) { success -> } and diary.loadImages(this, database) { }. Those calls still resolve to the old signatures and get exactly today's behaviour, so nothing outside this class has to change.

I considered simply skipping the local read when refresh is set. The trouble is that a refresh is most likely to be triggered when the user suspects stale data, and that is often while connectivity is poor. A refresh that ends in a plain failure would leave the screen worse off than the cached path would have. So under refresh I still read the cached diary row and the local image rows, but I only use them as a fallback. Firestore is queried first. If the task succeeds, the existing DiaryFetchCallback or ImagesFetchCallback does its normal work, including writing back to the database. If the task fails, the cached data is applied and true is reported.

For the fallback I need a failure handler that does more than forward to the caller. The existing FailureDispatcher and FailureForwarder wrap function1::invoke, and I do not want to guess at their internals. So in the refresh-with-cache case I register an OnFailureListener of my own from the tasks library the file already uses for Task and TaskExecutors. It needs one new import. I register it on TaskExecutors.MAIN_THREAD so the field writes and the callback happen on the same thread as the success handler. In every other case the original FailureDispatcher or FailureForwarder is registered exactly as now. The comment in fetchDiary about the failure handler having no explicit executor becomes only partly true, so I reword it to say that holds for the plain handler.

The copying of the twelve fields is needed in two places now: the immediate cache hit and the failure fallback. I move it into a private helper, copyStoredFields. It keeps the note that diaryId, images and imagesLoaded are left untouched. The same goes for loadImages. The loop that clears images, adds each local row, passes it through cacheImage and sets imagesLoaded moves into a private applyLocalImages. The callback invocation stays at each call site, so the order of effects is unchanged: the list is filled, imagesLoaded is set, then true is reported.

In loadImages the local list variable is assigned twice, first null and then the freshly read list. An anonymous class cannot capture it, so I take a final copy, cachedImages, and compute cachedUsable once with the same condition as today: non-null and size equal to (int) imageCount. Without refresh, cachedUsable alone decides the early return, exactly as before. With refresh, cachedUsable decides whether the fallback listener is registered instead of the plain FailureForwarder. I deliberately keep the count rule for the fallback too. Rows that do not match imageCount are not trusted today, and a failed refresh should not lower that bar. The storage instance and context are captured for cacheImage in the fallback. Both are assigned once, so they can be captured as they are.

Take a concrete diary. Its cached row has title "A" and imageCount 2, there are two local image rows, and the server now has title "B" and three images. Under the present lines, fetchDiary(db, cb) sets title to "A" and reports true with no query. loadImages(ctx, db, cb) then sees 2 == 2, fills images with the two local rows and reports true. With fetchDiary(db, true, cb) the document is read. DiaryFetchCallback sets title "B" and imageCount 3, saves the row through saveDiary and reports true. A following loadImages(ctx, db, cb) without refresh now sees 3 against 2 local rows. It queries Firestore, and ImagesFetchCallback rebuilds both the list and the rows with three images.

The same diary with the device offline shows the fallback. fetchDiary(db, true, cb) starts the task, the task fails, and the listener copies the cached row, so title is "A" and imageCount is 2, and reports true. loadImages(ctx, db, true, cb) reads two rows, finds them usable and queries anyway. When that query fails, the two rows are applied and imagesLoaded becomes true, and true is reported. With refresh and no cached row at all, a failure goes through the original FailureDispatcher or FailureForwarder as today.

There is one edge I leave as it is. Suppose a refresh reaches Firestore and the document no longer exists. DiaryFetchCallback then reports false and leaves the fields alone, and the cached row is neither copied in nor deleted. That is the same answer a cache miss gives today, and deleting the local row would need a database method this class does not call. Likewise, a refresh of images that succeeds with zero documents empties the list, deletes the local rows and lowers imageCount to 0 through the existing reconciliation. That is the correct result for a server that has no images.

The blank checks on the diary id, couple id and bucket id come before any of this and are untouched, so refresh cannot turn those immediate false reports into queries. The class header comment and the method docs describe the cache-first rule, so I extend them to mention the refresh flag and its fallback. The example in loadImages about Diary(id) with imageCount 0 still holds for the non-refresh path, and I say so.

A test should pin down several things. The two-argument fetchDiary with a cached row reports true without creating a Firestore task. The refresh form with a cached row and a succeeding task ends with the server's fields and a saveDiary call. The refresh form with a failing task ends with the cached fields and true. The refresh form without a cached row and a failing task reports through the original failure path. For loadImages, refresh with matching local rows and a failing query should leave images equal to those rows and imagesLoaded true. Refresh with mismatching rows and a failing query should not touch images.

@@ -7,6 +7,8 @@
  * ImagesFetchCallback rebuild both the list and the local rows. Each image passes through
  * cacheImage, which may point its url at a local file. Because imageCount ties the two loads
  * together, loadImages relies on it having been set, normally by fetchDiary.
+ * Both loads also take a refresh flag. With it set, the local rows are not trusted up front and
+ * Firestore is always asked; the rows are then used only as a fallback when that read fails.
  */
 package app.model;
 
@@ -20,6 +22,7 @@
 import app.callback3.SuccessCallback;
 import app.callback3.SuccessForwarder;
 import com.jallavo.android.luvda.main.MainActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.CollectionReference;
@@ -338,11 +341,20 @@
     }
 
     /**
-     * Reports false at once for a blank id or a blank couple id, and true at once when a cached
-     * row exists. Otherwise the result arrives later from the Firestore task. With a null database
-     * the cache is skipped and the fetched document is not stored.
+     * Same as fetchDiary(diaryDatabase, false, function1): a cached row is trusted as it is.
      */
     public final void fetchDiary(DiaryDatabase diaryDatabase, Function1<? super Boolean, Unit> function1) {
+        fetchDiary(diaryDatabase, false, function1);
+    }
+
+    /**
+     * Reports false at once for a blank id or a blank couple id. Without refresh it reports true at
+     * once when a cached row exists; otherwise the result arrives later from the Firestore task.
+     * With refresh the document is always read, and a cached row is copied in and reported as true
+     * only if that read fails. With a null database the cache is skipped and the fetched document
+     * is not stored.
+     */
+    public final void fetchDiary(DiaryDatabase diaryDatabase, boolean refresh, Function1<? super Boolean, Unit> function1) {
         if (StringsKt.isBlank(this.diaryId)) {
             function1.invoke(Boolean.FALSE);
             return;
@@ -356,21 +368,10 @@
         if (diaryDatabase != null) {
             diary = diaryDatabase.getDiary(this.diaryId);
         }
-        // When the database has the row, Firestore is not contacted at all. The fields are copied
-        // one by one, leaving diaryId, images and imagesLoaded of this object untouched.
-        if (diary != null) {
-            this.title = diary.title;
-            this.content = diary.content;
-            this.contentHtml = diary.contentHtml;
-            this.userId = diary.userId;
-            this.daytime = diary.daytime;
-            this.mdate = diary.mdate;
-            this.isLink = diary.isLink;
-            this.sourceUrl = diary.sourceUrl;
-            this.collectionId = diary.collectionId;
-            this.voiceUrl = diary.voiceUrl;
-            this.voiceTime = diary.voiceTime;
-            this.imageCount = diary.imageCount;
+        // When the database has the row and no refresh is asked for, Firestore is not contacted
+        // at all.
+        if (diary != null && !refresh) {
+            copyStoredFields(diary);
             function1.invoke(Boolean.TRUE);
             return;
         }
@@ -378,18 +379,59 @@
         DiaryFetchCallback diaryFetchCallback = new DiaryFetchCallback(function1, diaryDatabase);
         SuccessCallback successCallback = new SuccessCallback(diaryFetchCallback, 3);
         // The success handler runs on the main-thread executor, so the field writes and the
-        // callback happen on the main thread. The failure handler is registered without an
-        // explicit executor.
+        // callback happen on the main thread. The plain failure handler is registered without an
+        // explicit executor; the refresh fallback runs on the main thread like the success handler.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successCallback);
-        task.addOnFailureListener(new FailureDispatcher(((Function1) function1)::invoke, 3));
+        if (refresh && diary != null) {
+            // A refresh that cannot reach Firestore still leaves the caller with the cached row
+            // rather than a failure.
+            final Diary cached = diary;
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    copyStoredFields(cached);
+                    function1.invoke(Boolean.TRUE);
+                }
+            });
+        } else {
+            task.addOnFailureListener(new FailureDispatcher(((Function1) function1)::invoke, 3));
+        }
+    }
+
+    /**
+     * Copies the twelve stored fields from a cached row one by one, leaving diaryId, images and
+     * imagesLoaded of this object untouched.
+     */
+    private void copyStoredFields(Diary diary) {
+        this.title = diary.title;
+        this.content = diary.content;
+        this.contentHtml = diary.contentHtml;
+        this.userId = diary.userId;
+        this.daytime = diary.daytime;
+        this.mdate = diary.mdate;
+        this.isLink = diary.isLink;
+        this.sourceUrl = diary.sourceUrl;
+        this.collectionId = diary.collectionId;
+        this.voiceUrl = diary.voiceUrl;
+        this.voiceTime = diary.voiceTime;
+        this.imageCount = diary.imageCount;
+    }
+
+    /**
+     * Same as loadImages(context, diaryDatabase, false, function1): matching local rows are
+     * trusted as they are.
+     */
+    public final void loadImages(Context context, DiaryDatabase diaryDatabase, Function1<? super Boolean, Unit> function1) {
+        loadImages(context, diaryDatabase, false, function1);
     }
 
     /**
      * context must be non-null. A blank diary id, couple id or storage bucket id reports false
      * right away. The bucket id selects the FirebaseStorage instance that cacheImage later uses to
-     * resolve image URLs.
-     */
-    public final void loadImages(Context context, DiaryDatabase diaryDatabase, Function1<? super Boolean, Unit> function1) {
+     * resolve image URLs. With refresh the images query always runs, and matching local rows are
+     * applied and reported as true only if that query fails.
+     */
+    public final void loadImages(Context context, DiaryDatabase diaryDatabase, boolean refresh, Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (StringsKt.isBlank(this.diaryId)) {
             function1.invoke(Boolean.FALSE);
@@ -443,19 +485,15 @@
             }
             arrayList = arrayList2;
         }
-        // The local rows are used only when their count equals imageCount; with a null database
-        // the list stays null and Firestore is always queried. Example: Diary(id) starts with
-        // imageCount 0. If loadImages runs before fetchDiary and the table has no rows, 0 equals
-        // 0, so the method reports true with no images and no query.
-        if (arrayList != null && ((int) this.imageCount) == arrayList.size()) {
-            this.images.clear();
-            Iterator<DiaryImage> it = arrayList.iterator();
-            while (it.hasNext()) {
-                DiaryImage next = it.next();
-                this.images.add(next);
-                cacheImage(context, storage, next);
-            }
-            this.imagesLoaded = true;
+        // The local rows are usable only when their count equals imageCount; with a null database
+        // the list stays null and Firestore is always queried. Without refresh usable rows are
+        // taken at once. Example: Diary(id) starts with imageCount 0. If loadImages runs before
+        // fetchDiary and the table has no rows, 0 equals 0, so the method reports true with no
+        // images and no query. With refresh usable rows are kept only as a fallback.
+        final ArrayList<DiaryImage> cachedImages = arrayList;
+        final boolean cachedUsable = cachedImages != null && ((int) this.imageCount) == cachedImages.size();
+        if (cachedUsable && !refresh) {
+            applyLocalImages(context, storage, cachedImages);
             function1.invoke(Boolean.TRUE);
             return;
         }
@@ -468,7 +506,33 @@
         ImagesFetchCallback imagesFetchCallback = new ImagesFetchCallback(diaryDatabase, function1, context, storage);
         SuccessForwarder successForwarder = new SuccessForwarder(imagesFetchCallback, 3);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successForwarder);
-        task.addOnFailureListener(new FailureForwarder(((Function1) function1)::invoke, 3));
+        if (refresh && cachedUsable) {
+            // A refresh that cannot reach Firestore falls back to the matching local rows.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    applyLocalImages(context, storage, cachedImages);
+                    function1.invoke(Boolean.TRUE);
+                }
+            });
+        } else {
+            task.addOnFailureListener(new FailureForwarder(((Function1) function1)::invoke, 3));
+        }
+    }
+
+    /**
+     * Replaces images with rows read from the local Images table, passing each through
+     * cacheImage, and marks the images as loaded.
+     */
+    private void applyLocalImages(Context context, FirebaseStorage storage, ArrayList<DiaryImage> rows) {
+        this.images.clear();
+        Iterator<DiaryImage> it = rows.iterator();
+        while (it.hasNext()) {
+            DiaryImage next = it.next();
+            this.images.add(next);
+            cacheImage(context, storage, next);
+        }
+        this.imagesLoaded = true;
     }
 
     // Replaces a Firebase Storage URL with a cached local file, downloading it first if missing.
